The rewards list is only checked on the happy path: it fills a first page of ten, loads a second page to twelve, and opens a teacher. The message list also checks that a page which cannot be read adds nothing and does not repeat the previous page, but the rewards list, which pages the same way, has no such check. A broken second page of rewards could append duplicate rows without any test noticing. Cover that failure case for rewards as it is already covered for messages, and share the waiting logic so both lists are checked the same way.

The message test ends by corrupting a seeded message, putting "?" into its order_id, and then refreshing the list back to ten rows. It loads more and waits for the spin_kit view to become GONE, then asserts that the row count is still 10. The comment next to that wait gives the reason: when the page fails, the row count stays at 10, so there is no change in rows to wait for, and the spinner going away is the only sign that the request has finished.

The rewards test does none of this. Ten inserted rewards and two seeded ones make a first page of 10 rows and a second page of 12. The test taps the last row and checks that teacher "1" opens. If the rewards screen handled a failed second page by appending the first page again, or by appending half-parsed rows, nothing in the file would catch it. The two screens page the same way through a SmartRefreshLayout with the id refreshLayout, so the gap is only in the tests, and the fix is to extend the rewards test.

The waiting part is easy to get subtly wrong. The spinner has to be captured before autoLoadMore is called, and the final count has to be checked only after the spinner is gone. I move the load-more-and-wait sequence into one private helper that takes an Activity and is used by both tests. That way the rule "a failed page is finished when the spinner is gone" lives in one place, with the comment explaining it. The helper is an instance method because waitUntil comes from AppTestBase and is probably an instance method there. It needs an import of android.app.Activity. The message test keeps exactly the same check: refresh to 10 rows, load more, wait, then assert 10. Only the explicit refresh and busy locals become a call to the helper and a cast in place. The refresh local is no longer needed.

For rewards I need a row that breaks the second page. In the message test, find("messages", 1, "") returns the oldest seeded message, the one on the last row, so id 1 there is a seeded row on page two. The seeded rewards are probably numbered the same way, so reward 1 is a seeded reward on the second page. The test already establishes that row 11, the last row, is seeded, because every inserted reward names teacher "3". To make the row unreadable I put "?" into total_fee, since that field is numeric (2.0 in the inserted rows). The fields teacher and video are strings, and "?" would parse fine in them. A numeric field is the counterpart of order_id in the message case.

Here is the example for rewards. Today, after tapping row 11, the test stops at 12 rows. Under the new lines, corrupting reward 1 and refreshing brings the list back to exactly 10 rows, because page one holds only readable inserted rewards. Loading more then fails. Once the spinner is GONE the count must still be 10. A count of 12 would mean the broken row was shown anyway, and 20 would mean page one was appended again.

One thing still has to be checked: that the rewards layout includes the same spin_kit view as the message layout. The helper calls findViewById(R.id.spin_kit) on the activity it is given, and a missing view would fail with a NullPointerException inside the lambda. That would be a loud failure, not a false pass.

The check is added at the end of the rewards test, after the teacher tap, so the existing assertions run unchanged against the untouched data. The method's doc comment is extended to mention the failed page, so it still describes everything the test does. No other test changes, and the message test's assertions keep their order and values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
         return count;
     }
 
+    /**
+     * Pulls one more page of the activity's list and waits until its spinner is gone. The spinner
+     * going away is what marks a failed request as done, because the row count is expected to stay
+     * where it was and so cannot be waited on.
+     */
+    private void loadMoreAndSettle(Activity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        View busy = activity.findViewById(R.id.spin_kit);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> busy.getVisibility() == View.GONE);
+    }
+
     @Test
     public void messagesPageAndTapMarksReadAndOpensOrder() {
         loginAs(1, "token-zhang");
@@ -75,14 +88,9 @@
 
         // a page that can't be read adds nothing, not the page before again
         server.find("messages", 1, "").put("order_id", "?");
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoRefresh());
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());
         waitUntil(() -> rows(activity, R.id.rv_message) == 10);
-        View busy = activity.findViewById(R.id.spin_kit);
-        assertTrue(refresh.autoLoadMore());
-        // The spinner going away is what marks the failed request as done, because the row count
-        // is expected to stay at 10 and so cannot be waited on.
-        waitUntil(() -> busy.getVisibility() == View.GONE);
+        loadMoreAndSettle(activity);
         assertEquals(10, rows(activity, R.id.rv_message));
     }
 
@@ -130,7 +138,8 @@
 
     /**
      * Ten inserted rewards plus two seeded ones give 10 rows on the first page and 12 after
-     * loading more.
+     * loading more. Once a seeded reward can't be read, loading more adds nothing, not the first
+     * page again.
      */
     @Test
     public void rewardsPageAndOpenTheTeacher() {
@@ -147,5 +156,12 @@
         // seeded reward.
         click(row(activity, R.id.rv_Give_areward, 11));
         assertEquals("1", next(activity, TeacherDetailActivity.class).getStringExtra("teacher_id"));
+
+        // a page that can't be read adds nothing here either, not the page before again
+        server.find("rewards", 1, "").put("total_fee", "?");
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());
+        waitUntil(() -> rows(activity, R.id.rv_Give_areward) == 10);
+        loadMoreAndSettle(activity);
+        assertEquals(10, rows(activity, R.id.rv_Give_areward));
     }
 }
